Each row of ItemList is an untyped five-slot array in a raw Vector. Every place that touches a row has to know which slot number means what and cast the content, and the slot order is written down only in comments. A wrong slot number compiles and shows up only when the list is used. The part of paintSelf that draws labels and check markers handles everything inline, which makes it harder still to follow.

Please give rows a proper typed form and break the label and marker drawing into readable pieces. What is drawn, which events fire and the public methods must stay exactly as they are.

A row is an Object array of length five, built in addItem: slot 0 is the icon, 1 the label, 2 the value for the listener, 3 the key and 4 the checked flag. The Vector holding these arrays is raw, so the compiler knows nothing about them. Every reader repeats the cast to an Object array, picks a number and often casts again. The slot meanings live in the comment at the top of the file and in the order of the assignments in addItem.

The weak point is that three of the five slots hold strings. If someone writes slot 2 where slot 3 is meant, nothing complains: selectItem would compare listener values with keys and simply find nothing, or find the wrong row. Mixing up a string slot and the icon slot at least gives a ClassCastException, but only once that row is painted. These are mistakes a field name prevents outright.

So I want a small private class, Row, nested in ItemList, with a named field for each of the five things, and a Vector typed to hold it. Icon, label, listener value and key are final, because addItem is the only method that sets them. Only the checked flag is mutable, since setChecked flips it. It can be a primitive boolean that starts out false, which matches the Boolean.FALSE that addItem stores today.

A cheaper alternative is to keep the arrays and introduce named constants for the slot numbers. That would make the reads legible but leave every cast in place, and the compiler still could not tell a key from a label or object to an icon stored in the wrong slot. Parallel vectors, one per property, would be worse, because removeItem would have to keep all of them in step. A class costs a few more lines and removes the whole category of error.

The Row constructor takes three strings, so swapping them remains possible at exactly one point, the call in addItem. To keep that call easy to check, I give the constructor the same parameter order as addItem: key, icon, label, listener value. The public signature of addItem stays as it is, including its parameter names.

I keep Vector rather than moving to ArrayList, and I keep the indexed loops. Mouse events and painting probably run on the same thread, but that still has to be checked, and Vector's synchronised access is what the class has now. A for-each loop would also introduce a ConcurrentModificationException where the indexed loop has none, and removeItem depends on its index to step back after a removal. Neither change would help with the problem at hand.

Take a row added with key "g1", label "Friends" and listener value "open". Today the array holds "open" in slot 2 and "g1" in slot 3; a release that moves the selection to it reads slot 2 and sends an event with the command "open", while selectItem("g1") matches on slot 3. With the typed row, the release reads listenerValue and sends "open", and selectItem compares key and matches "g1". A null listener value still becomes the text "null", because String.valueOf on a String expression resolves to the Object version, just as it does now.

Null keys need some care. At the moment selectItem calls equals on the stored key and getItemNames calls toString on it, so a row without a key throws a NullPointerException in both. In selectItem the same call on the key field keeps that. In getItemNames, dropping the toString call looks tempting once the key is a String, but it would quietly put a null into the returned array. WhoisEditWindow passes that array on to saveGroups, so I keep the call and say why in a comment.

setChecked ignores a null key or a null flag and updates every row whose key matches. The guard stays in front of the loop, so unboxing the flag into the primitive field can never meet a null. Its String parameter is already called row, so the local variable for the Row needs another name; I use candidate. Renaming the parameter would be harmless, but there is no call for it.

The label loop in paintSelf is where the arrays hurt most. For a single row it calls elementAt three times, once each for the icon, the label and the flag, and then carries on inline through colour choice, icon placement, the label and two kinds of marker. I let the loop fetch the Row once, reset the font, and hand over to three private methods: one draws icon and label, one draws the asterisk, one draws the icon of the current value. The loop then shows the decision and the methods show the arithmetic.

The order of operations has to survive the split. The font must be reset before each row, because the asterisk switches to a larger one and the next label would otherwise inherit it. The label's width must be measured before that switch, or the asterisk would start too far to the right. The asterisk's vertical position, in contrast, uses the metrics of the larger font and so must be read after it. I keep the first rule in the loop and the other two in the asterisk method, with the reasons in comments. The test against AnimatedImage.EMPTY stays an identity comparison.

To check the arithmetic, take rowHeight 20, textX 30, a checked row at index 2 and a label 40 pixels wide. Without a value, the present lines put the asterisk at x 70, with a baseline at 10 + 40 plus half the height of the larger font, which is size 26 for the default 12. With a value whose icon is 16 pixels tall, that icon goes to x 75 and y 40 + 10 - 8 = 42. The new methods compute the same sums from the row's index, so both markers land on the same pixels.

Callers should notice nothing. WhoisEditWindow builds the list, sets itself as listener, and then selects, unchecks, removes and adds rows by key; all of those methods keep their names, parameters and results. The field holding the rows is private, so no other class can depend on its element type. Two comments do become false, the description of five-slot arrays at the top and the mention of slot 2 beside the ActionEvent, and both have to be reworded.

A test should pin the behaviour that a mixed-up field would break, using different strings for key, label and listener value. Add two such rows, check that getItemNames returns the keys in order, and release the mouse over the second row to confirm that the command is its listener value. Two adjacent rows sharing a key are worth a case as well: removeItem must drop both. For painting, drawing a checked row followed by an unchecked one into an image, before and after, would show whether the font reset and marker positions hold.

@@ -1,7 +1,7 @@
 /*
  * Paints a vertical list of equally tall rows, each with an icon, a label and an optional check
- * marker, and reports clicks to one ActionListener. Rows are five-slot arrays in a Vector: icon,
- * label, listener value, key, and checked flag. Mouse events set pressIndex from the pointer's
+ * marker, and reports clicks to one ActionListener. Rows are Row objects in a Vector, each with a
+ * key, icon, label, listener value and checked flag. Mouse events set pressIndex from the pointer's
  * row, and a release on a row other than the selected one moves the selection and fires the
  * listener. paintSelf reads pressIndex, selectedIndex, the rows and the value set through setValue
  * to choose backgrounds, colours and markers.
@@ -42,7 +42,7 @@
     // default font
     private int fontSize = 12;
     private int fontStyle = Font.BOLD;
-    private Vector rows;
+    private Vector<Row> rows;
     private Color textColor;
     private Color selectedColor;
     private int centerX;
@@ -73,7 +73,7 @@
         this.owner = owner;
         this.rowHeight = rowHeight;
         this.widgetWidth = widgetWidth;
-        rows = new Vector();
+        rows = new Vector<Row>();
         this.textColor = textColor;
         this.selectedColor = selectedColor;
         // Optional images stay null when no name is given; only the plain background is always
@@ -110,12 +110,11 @@
             // selected row fires nothing.
             if (selectedIndex != pressIndex && listener != null) {
                 if (pressIndex > -1 && pressIndex < rows.size()) {
-                    Object[] row = (Object[]) rows.elementAt(pressIndex);
-                    Object name = row[2];
+                    Row row = rows.elementAt(pressIndex);
                     selectedIndex = pressIndex;
-                    // The event's command string is the row's listener value in slot 2, not its
-                    // key.
-                    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(name)));
+                    // The event's command string is the row's listener value, not its key.
+                    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED
+                            , String.valueOf(row.listenerValue)));
                 }
             }
         }
@@ -123,10 +122,10 @@
 
     public void selectItem(String item) {
         for (int i = 0; i < rows.size(); i++) {
-            Object[] row = (Object[]) rows.elementAt(i);
+            Row row = rows.elementAt(i);
             // Returns at the first row whose key matches, so with duplicate keys the earliest row
             // is selected.
-            boolean found = row[3].equals(item);
+            boolean found = row.key.equals(item);
             if (found) {
                 selectedIndex = i;
                 return;
@@ -144,13 +143,7 @@
     public void addItem(String item,
                         AnimatedImage icon, String label,
                         String name1) {
-        Object[] row = new Object[5];
-        row[0] = icon;
-        row[1] = label;
-        row[2] = name1;
-        row[3] = item;
-        row[4] = Boolean.FALSE;
-        rows.add(row);
+        rows.add(new Row(item, icon, label, name1));
     }
 
     public void check(String row) {
@@ -165,8 +158,9 @@
         // A null key or flag is ignored; every row with the key is updated, not just the first.
         if (row != null && toggle != null) {
             for (int i = 0; i < rows.size(); i++) {
-                if (row.equals(((Object[]) rows.elementAt(i))[3])) {
-                    ((Object[]) rows.elementAt(i))[4] = toggle;
+                Row candidate = rows.elementAt(i);
+                if (row.equals(candidate.key)) {
+                    candidate.checked = toggle;
                 }
             }
         }
@@ -177,7 +171,7 @@
             return;
         }
         for (int i = 0; i < rows.size(); i++) {
-            if (item.equals(((Object[]) rows.elementAt(i))[3])) {
+            if (item.equals(rows.elementAt(i).key)) {
                 rows.remove(i);
                 // Steps back after removing, because the Vector shifts the following row into
                 // index i, which would otherwise be skipped.
@@ -234,50 +228,67 @@
         // Without a value, the marker icon is AnimatedImage.EMPTY, which below selects the
         // asterisk marker instead of an icon.
         for (int i = 0; i < rows.size(); i++) {
-            // The font is reset for each row because the asterisk branch switches to a larger
-            // font.
+            Row row = rows.elementAt(i);
+            // The font is reset for each row because paintAsterisk switches to a larger font.
             g.getGraphics().setFont(font);
-            AnimatedImage iconToPaint;
-            boolean isSelectedRow = (pressIndex == i || selectedIndex == i);
-            final Object[] rowElem = (Object[]) rows.elementAt(i);
-            iconToPaint = (AnimatedImage) rowElem[0];
-            String name = (String) ((Object[]) rows.elementAt(i))[1];
-            Image image = iconToPaint.getDisplayImage();
-            if (isSelectedRow && selectedColor != null) {
-                g.getGraphics().setColor(selectedColor);
-            } else {
-                g.getGraphics().setColor(textColor);
-            }
-            // Centres the icon on centerX and vertically within its row; for example, rowHeight
-            // 30, a 16 px tall icon and row 2 give a top of 60 + 7 = 67.
-            iconToPaint.drawAt(g.getGraphics(), centerX - image.getWidth(null) / 2,
-                    rowHeight * i + (rowHeight - image.getHeight(null)) / 2,
-                    null);
-            g.getGraphics().drawString(name, textX, textY + i * rowHeight);
-            boolean toggled = (Boolean) ((Object[]) rows.elementAt(i))[4];
+            paintIconAndLabel(g, row, i);
 
             // mark checked rows with an asterisk, or with the icon of the current value
-            if (toggled && selectedItemIcon == AnimatedImage.EMPTY) {
-                // The label is measured before the font change, so the asterisk starts right after
-                // the label as drawn.
-                int widthOfText = g.getGraphics().getFontMetrics().stringWidth(name);
-                // The marker size is (fontSize + 1) << 1, which is 26 for the default 12.
-                Font fntWithStyle = AppletUtils.getDefaultFont((fontStyle & Font.BOLD) != 0
-                        , (fontStyle & Font.ITALIC) != 0
-                        , (fontSize + 1) << 1);
-                g.getGraphics().setFont(fntWithStyle);
-                String text = " * ";
-                g.getGraphics().drawString(text, textX + widthOfText, (rowHeight / 2) + (i * rowHeight)
-                        + g.getGraphics().getFontMetrics().getHeight() / 2);
-            } else if (toggled) {
-                image = selectedItemIcon.getDisplayImage();
-                // The value's icon sits 5 px after the label, vertically centred in the row.
-                g.getGraphics().drawImage(image, textX + 5 + g.getGraphics().getFontMetrics().stringWidth(name), i * rowHeight
-                        + rowHeight / 2
-                        - image.getHeight(null) / 2
-                        , null);
-            }
-        }
+            if (row.checked) {
+                if (selectedItemIcon == AnimatedImage.EMPTY) {
+                    paintAsterisk(g, row, i);
+                } else {
+                    paintValueIcon(g, row, i, selectedItemIcon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon and the label of the row at the given index, in the colour for its state.
+     */
+    private void paintIconAndLabel(GraphicsContext g, Row row, int index) {
+        boolean isSelectedRow = (pressIndex == index || selectedIndex == index);
+        Image image = row.icon.getDisplayImage();
+        if (isSelectedRow && selectedColor != null) {
+            g.getGraphics().setColor(selectedColor);
+        } else {
+            g.getGraphics().setColor(textColor);
+        }
+        // Centres the icon on centerX and vertically within its row; for example, rowHeight 30, a
+        // 16 px tall icon and row 2 give a top of 60 + 7 = 67.
+        row.icon.drawAt(g.getGraphics(), centerX - image.getWidth(null) / 2,
+                rowHeight * index + (rowHeight - image.getHeight(null)) / 2,
+                null);
+        g.getGraphics().drawString(row.label, textX, textY + index * rowHeight);
+    }
+
+    /**
+     * Draws the asterisk marker after the label; leaves the larger marker font set on the graphics.
+     */
+    private void paintAsterisk(GraphicsContext g, Row row, int index) {
+        // The label is measured before the font change, so the asterisk starts right after the
+        // label as drawn.
+        int widthOfText = g.getGraphics().getFontMetrics().stringWidth(row.label);
+        // The marker size is (fontSize + 1) << 1, which is 26 for the default 12.
+        Font markerFont = AppletUtils.getDefaultFont((fontStyle & Font.BOLD) != 0
+                , (fontStyle & Font.ITALIC) != 0
+                , (fontSize + 1) << 1);
+        g.getGraphics().setFont(markerFont);
+        // The height comes from the marker font, so it is read after the font change.
+        g.getGraphics().drawString(" * ", textX + widthOfText, (rowHeight / 2) + (index * rowHeight)
+                + g.getGraphics().getFontMetrics().getHeight() / 2);
+    }
+
+    /**
+     * Draws the icon of the current value 5 px after the label, vertically centred in the row.
+     */
+    private void paintValueIcon(GraphicsContext g, Row row, int index, AnimatedImage valueIcon) {
+        Image image = valueIcon.getDisplayImage();
+        int widthOfText = g.getGraphics().getFontMetrics().stringWidth(row.label);
+        g.getGraphics().drawImage(image, textX + 5 + widthOfText
+                , index * rowHeight + rowHeight / 2 - image.getHeight(null) / 2
+                , null);
     }
 
     @Override
@@ -316,7 +327,8 @@
     public String[] getItemNames() {
         String[] names = new String[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
-            names[i] = ((Object[]) rows.elementAt(i))[3].toString();
+            // toString makes a row without a key fail here instead of putting a null in the result.
+            names[i] = rows.elementAt(i).key.toString();
         }
         return names;
     }
@@ -332,4 +344,29 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * One row of the list. Only the checked flag changes once the row has been added.
+     */
+    private static final class Row {
+
+        /**
+         * Identifies the row when it is selected, checked or removed; need not be unique.
+         */
+        private final String key;
+        private final AnimatedImage icon;
+        private final String label;
+        /**
+         * Sent to the listener as the command string when the row is chosen.
+         */
+        private final String listenerValue;
+        private boolean checked = false;
+
+        private Row(String key, AnimatedImage icon, String label, String listenerValue) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+            this.listenerValue = listenerValue;
+        }
+    }
 }
